The LoadBlocks command asks for confirmation before it replaces the loaded block data with what is in the database, but a warning never runs out. A player warned hours ago, or in an earlier session, can run the command again and wipe unsaved changes at once, without seeing the warning again. Players who are warned but never confirm also stay recorded for as long as the server runs. A confirmation should be valid only for a short window, 30 seconds. The player should be told how long they have and when an earlier confirmation has lapsed.

Today the command keeps a plain list of UUIDs. The first call by a player with the permission adds their UUID and sends the warning. Any later call by the same player finds the UUID in the list, calls loadBlocks, reports the count through messageBlockUpdate and removes the UUID. Nothing ever removes an entry except that confirming call. The field comment says so plainly: "no timeout". The second call may also carry any arguments.

That weakens the safety check. The warning exists because loading replaces in-memory data that may not have been saved yet. A player who saw the warning, chose not to go ahead and forgot about it is still recorded. Much later, perhaps after editing blocks, they may type the command expecting to be warned again, and the data is reloaded straight away. A confirmation that lasts until the server restarts does not protect much. The list also grows by one entry for every player who is warned and never comes back.

I want the warning to be valid only for a fixed window. That means storing when each player was warned, not just that they were. I replace the list with a HashMap from UUID to the time of the warning, taken from System.currentTimeMillis(), and add a constant for the window. I set it to 30 seconds, which is long enough to read two lines and retype a command, and short enough that a later, unrelated run gets the warning again. The field holds no state beyond the running server, so changing its type touches no stored format. Callers construct the command through its constructor, and the public methods keep their signatures, so nothing outside the class changes.

I check expiry with a small helper, isExpired, which takes the stored time as a Long that may be null, plus the current time. A missing entry counts as not expired, because there is nothing to expire and the player simply gets the normal first warning. An entry is expired when the time since the warning is strictly greater than the timeout. A confirmation exactly 30000 ms after the warning still counts, and one a millisecond later does not. The comparison is the only bound in play, and I want it stated in the helper's comment rather than left to guesswork.

The second helper, pruneExpired, removes every stale entry through values().removeIf with the same predicate. I call it each time a permitted player runs the command, so the map stays bounded by the number of players warned within the last 30 seconds. A scheduled cleanup task would also work. It would need a scheduler and a task registered through the plugin, though, and this class schedules nothing today. Pruning on use costs one pass over a map that is tiny in practice.

Order matters in perform. I read the caller's own entry and work out whether it had expired before pruning, because pruning deletes exactly the entry I need to inspect. After pruning, a containsKey check is enough. A present entry is a live confirmation and takes the existing load path unchanged, and confirmation.remove still works on a map keyed by UUID. An absent entry, whether never warned or just pruned, takes the warning path. That path now uses put with the current time, so a fresh warning always restarts the window.

I also want the player to know about the window. After the existing "Please confirm" line I send one more line stating that the confirmation expires in CONFIRMATION_TIMEOUT_MILLIS / 1000 seconds, which is 30. When the player's earlier warning had lapsed, I send a short notice before the warning explaining that the previous confirmation expired after that many seconds. That way they understand why they are being warned again and not loaded. The existing warning texts stay word for word, and I keep the file's habit of building messages with ComponentBuilder and append, including the literal colour codes, as the neighbouring messages do.

Some comments become false and need fixing. The file header says the next run by the same player performs the load, which is now only true within the window. The field comment describes a list with no timeout. The comment in the else branch says any next invocation confirms. I rewrite all three, and the file gains a java.util.HashMap import. ArrayList is still needed for the messageBlockUpdate parameter, so its import stays.

Two examples show the difference. A player is warned at time T and runs the command again at T plus 10 seconds. Under the present code the list holds their UUID, so the load happens. Under the new code the stored time is 10000 ms old, which is not greater than 30000, so the load happens as before and the entry is removed. Now suppose the same player is warned at T and returns at T plus 45 seconds. Today the load runs at once. With the change, isExpired sees 45000 greater than 30000, pruning drops the entry, and the player receives the expiry notice, the usual warning and the new 30-second line. They are then recorded again at T plus 45 seconds.

Some edge cases. A player without the permission never reaches any of this, so they neither prune nor get recorded, which matches today. Console senders are still refused by the CommandSender overload before perform is reached. A system clock that jumps backwards makes elapsed time negative, which reads as not expired. The worst outcome is that a confirmation lives a little longer than intended, no worse than today. Arguments are still ignored, as before.

A test should pin down four things. Confirming within the window loads. Confirming after the window re-warns instead of loading, sends the expiry notice and re-records the player. The exact boundary of 30000 ms still counts as valid. Another player's stale entry disappears once someone runs the command. Injecting the time through the two helpers keeps such a test deterministic without any sleeping.

@@ -1,7 +1,7 @@
 /*
  * Reloads block data from the database using a two-step confirmation. The first run by a player
- * only warns and records them, and the next run by the same player performs the load, reports the
- * block count and clears the record.
+ * only warns and records them, and the next run by the same player within the confirmation window
+ * performs the load, reports the block count and clears the record. A later run warns again.
  */
 package com.garnorel.Commands.RaindropQuests;
 
@@ -10,6 +10,7 @@
 import com.garnorel.RaindropQuests;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -21,10 +22,17 @@
 
 public class LoadBlocks extends SubCommand {
 	/**
-	 * UUIDs of players who have been warned and not yet confirmed; entries stay until that player
-	 * runs the command again, with no timeout.
+	 * How long, in milliseconds, a warning stays valid. A player who runs the command again after
+	 * this window is warned afresh instead of triggering the load.
 	 */
-	private final ArrayList<UUID> confirmation = new ArrayList<>();
+	private static final long CONFIRMATION_TIMEOUT_MILLIS = 30_000L;
+
+	/**
+	 * Players who have been warned and not yet confirmed, mapped to the time of their warning in
+	 * milliseconds. Entries are removed when the player confirms or once they are older than
+	 * {@link #CONFIRMATION_TIMEOUT_MILLIS}.
+	 */
+	private final HashMap<UUID, Long> confirmation = new HashMap<>();
 
 	@Override
 	public String getName() {
@@ -44,7 +52,11 @@
 	@Override
 	public void perform(@NotNull Player player, String[] args) {
 		if (player.hasPermission("RaindropQuests.command.LoadBlocks")) {
-			if (confirmation.contains(player.getUniqueId())) {
+			long now = System.currentTimeMillis();
+			// Checked before pruning, since pruning removes the very entry that tells us this.
+			boolean expired = isExpired(confirmation.get(player.getUniqueId()), now);
+			pruneExpired(now);
+			if (confirmation.containsKey(player.getUniqueId())) {
 				BaseComponent[] component = new ComponentBuilder("Retrieving information from database...").create();
 				player.spigot().sendMessage(component);
 				RaindropQuests.getInstance().misc.loadBlocks();
@@ -54,13 +66,23 @@
 				player.spigot().sendMessage(component);
 				confirmation.remove(player.getUniqueId());
 			} else {
-				// The player is recorded here, so their next invocation, with any arguments,
-				// performs the load.
-				confirmation.add(player.getUniqueId());
+				if (expired) {
+					BaseComponent[] notice = new ComponentBuilder("&9Your previous confirmation expired after ")
+							.append(String.valueOf(CONFIRMATION_TIMEOUT_MILLIS / 1000))
+							.append(" seconds.").create();
+					player.spigot().sendMessage(notice);
+				}
+				// The player is recorded with the time of this warning, so their next invocation
+				// within the timeout, with any arguments, performs the load.
+				confirmation.put(player.getUniqueId(), now);
 				BaseComponent[] component = new ComponentBuilder("&4WARNING THIS RESETS LOADED DATA WITH")
 						.append(" DATABASE DATA. TO SAVE DATA TO THE DATABASE USE /rq SaveData").create();
 				player.spigot().sendMessage(component);
 				component =  new ComponentBuilder("&9Please &4confirm &9with /rq LoadBlocks").create();
+				player.spigot().sendMessage(component);
+				component = new ComponentBuilder("&9This confirmation expires in ")
+						.append(String.valueOf(CONFIRMATION_TIMEOUT_MILLIS / 1000))
+						.append(" seconds.").create();
 				player.spigot().sendMessage(component);
 			}
 		}
@@ -74,6 +96,23 @@
 			BaseComponent[] component = new ComponentBuilder("Only players can issue this command").create();
 			sender.spigot().sendMessage(component);
 		}
+	}
+
+	/**
+	 * Whether a warning recorded at {@code warnedAt} is no longer valid at {@code now}. A missing
+	 * warning counts as not expired, and a warning exactly {@link #CONFIRMATION_TIMEOUT_MILLIS} old
+	 * is still valid.
+	 */
+	private static boolean isExpired(Long warnedAt, long now) {
+		return warnedAt != null && now - warnedAt > CONFIRMATION_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Drops every warning older than the timeout, so players who never confirm do not stay
+	 * recorded for as long as the server runs.
+	 */
+	private void pruneExpired(long now) {
+		confirmation.values().removeIf(warnedAt -> isExpired(warnedAt, now));
 	}
 
 	/**
